In ProductObserver, the therapeutic classes, specialties, active principles and symptoms sections of the product detail screen each carry their own copy of the same logic. That logic hides the section when the list is null or empty, and otherwise shows it with the items joined by line breaks. A change to this rule has to be made four times, and a missed copy would leave one section behaving differently from the others. Please keep the rule in a single place. What the user sees in each section, for any product, must stay exactly as it is now.

The four list sections in onChanged, for therapeuticClasses, specialties, activePrinciples and symptoms, are the same block with three things swapped: the view id, the list property and the bullet transform. Each block checks the list for null, then checks it for emptiness. If both checks pass, it makes the ExpandableLayout visible and sets its description to the items joined with "<br/>". The comments admit the repetition, since the later three blocks only say that they use the same null-or-empty rule and join.

The nesting makes each copy longer than it needs to be. Because the null check and the emptiness check are separate ifs, each block has two else branches, and both do the same thing: they set the same view's visibility to View.GONE. A reader has to compare both branches, in four sections, to be sure that null and empty are treated alike. Someone who later changes how a section is hidden has eight lines to keep in step.

The variation is small and regular, so one private function with three parameters covers it. I call it showBulletSection, and it takes the section's view id, the collection and the bullet transform. It has to be generic in the element type, because each list probably holds its own model class and each bullet object formats only that class. With a type parameter E, the compiler still checks that the bullet matches the items, so passing SymptomBullet with the specialties would be rejected if those element types differ, just as joinToString would reject it today.

I considered passing the already joined text instead and hiding the section when that text is null or empty. That would make the signature simpler, but it moves the decision from the list to the string. A list with one item whose bullet happens to format to an empty string is shown today, because the check is on the list. With a check on the joined text, that section would disappear. The function therefore receives the list itself and asks it whether it is empty.

Another option is a loop over a table of ids, lists and bullets. The element types differ, so such a table would lose them and need unchecked casts to call the transforms. It would also pull the sections together, while today the EAN block sits between therapeutic classes and specialties. Four separate calls keep each section under its own comment and in its current order, and they read as a plain list of what the screen contains.

For the collection parameter I use a nullable Collection<E>. That is the narrowest type offering both isNotEmpty and joinToString, and any List or ArrayList fits it. The model properties are probably lists of some kind, but their declarations should be checked, because an array would also support both of those calls and would not fit this parameter. The bullet parameter is (E) -> CharSequence, which is the function type joinToString expects for its transform, so the existing bullet objects can be passed as they are.

Take a product whose symptoms is null. Today the outer condition fails and the last else sets expandableSymptoms to View.GONE. If symptoms is an empty list, the outer condition passes, the inner one fails, and the inner else sets the same view to View.GONE. In the new function, both inputs fail the single condition items != null && items.isNotEmpty(), and the one else branch hides the section. The outcome is the same for both, reached through one path instead of two.

Now take a product with two specialties, a and b. Today expandableSpecialties becomes visible, and its description is SpecialtyBullet(a) followed by "<br/>" and SpecialtyBullet(b). The new function sets the same visibility and then builds the description with the same separator and the same transform, so the string is identical. With a single specialty there is no separator in either version, and the description is just SpecialtyBullet(a).

There are two small differences in how the work is done, and neither should show on screen. The function looks up the section view once and reuses it, where a shown section is now looked up once for its visibility and again for its description. It also receives the list as an argument, so the property is read once per call, and the !! operators on the list properties are no longer needed. The fragment.view!! access stays as it is, so a missing view still fails in the same manner.

One existing behaviour is worth keeping on purpose. When a section is hidden, its previous description is left in the view and only the visibility changes. That is harmless, because the description is always set again whenever the section is shown. Clearing it while hiding would be an additional call on the layout with no benefit to the user, so the else branch sets the visibility and does nothing more.

Other classes hold a ProductObserver<*>, among them the image gallery actions and the click listeners for warehouses and for opening the shopping view. Since the new function is private, and neither the constructor nor the onChanged signature changes, these classes are unaffected. The comments do need attention, however. The explanation of the shared rule belongs on the function, and the notes in the individual sections that refer back to it have no purpose once the rule is written only once. The short heading comment above each section stays.

A test should pin down the rule for every section, not only for one, because a mistake here would most likely be a wrong id paired with a list. For each of the four, it should cover null, an empty list, one item and two items, checking the visibility and, when the section is shown, the exact description. It should also send a product with symptoms followed by one without, and check that expandableSymptoms goes from visible to gone on the same view.

@@ -226,22 +226,7 @@
         }
 
         // Therapeutic classes Layout.
-        if(product?.therapeuticClasses != null){
-            // This section and the next three share one rule: hidden when the list is null or
-            // empty, otherwise shown. The items are joined as HTML with <br/> between them, each
-            // formatted by its bullet transform. Example: two classes a and b give
-            // TherapeuticClassBullet(a) + "<br/>" + TherapeuticClassBullet(b).
-            if(product.therapeuticClasses!!.isNotEmpty()){
-                fragment.view!!.findViewById<ExpandableLayout>(R.id.expandableTherapeuticClasses).visibility = View.VISIBLE
-                fragment.view!!.findViewById<ExpandableLayout>(R.id.expandableTherapeuticClasses)
-                    .description = (product.therapeuticClasses!!.joinToString(separator = "<br/>",
-                       transform = TherapeuticClassBullet))
-            }else{
-                fragment.view!!.findViewById<ExpandableLayout>(R.id.expandableTherapeuticClasses).visibility = View.GONE
-            }
-        }else{
-            fragment.view!!.findViewById<ExpandableLayout>(R.id.expandableTherapeuticClasses).visibility = View.GONE
-        }
+        showBulletSection(R.id.expandableTherapeuticClasses, product?.therapeuticClasses, TherapeuticClassBullet)
 
 
         // EAN Layout
@@ -256,51 +241,14 @@
         }
 
         // Specialties Layout
-        if(product?.specialties != null){
-            // Uses the same null-or-empty rule and <br/> join, formatted with SpecialtyBullet.
-            if(product.specialties!!.isNotEmpty()){
-                fragment.view!!.findViewById<ExpandableLayout>(R.id.expandableSpecialties).visibility = View.VISIBLE
-                fragment.view!!.findViewById<ExpandableLayout>(R.id.expandableSpecialties)
-                    .description = (product.specialties!!.joinToString(separator = "<br/>",
-                        transform = SpecialtyBullet))
-            }else{
-                fragment.view!!.findViewById<ExpandableLayout>(R.id.expandableSpecialties).visibility = View.GONE
-            }
-        }else{
-            fragment.view!!.findViewById<ExpandableLayout>(R.id.expandableSpecialties).visibility = View.GONE
-        }
+        showBulletSection(R.id.expandableSpecialties, product?.specialties, SpecialtyBullet)
 
 
         // Active Principles Layout
-        if(product?.activePrinciples != null){
-            // Uses the same null-or-empty rule and <br/> join, formatted with
-            // ActivePrincipleBullet.
-            if(product.activePrinciples!!.isNotEmpty()){
-                fragment.view!!.findViewById<ExpandableLayout>(R.id.expandableActivePrinciples).visibility = View.VISIBLE
-                fragment.view!!.findViewById<ExpandableLayout>(R.id.expandableActivePrinciples)
-                    .description = (product.activePrinciples!!.joinToString(separator = "<br/>",
-                        transform = ActivePrincipleBullet))
-            }else{
-                fragment.view!!.findViewById<ExpandableLayout>(R.id.expandableActivePrinciples).visibility = View.GONE
-            }
-        }else{
-            fragment.view!!.findViewById<ExpandableLayout>(R.id.expandableActivePrinciples).visibility = View.GONE
-        }
+        showBulletSection(R.id.expandableActivePrinciples, product?.activePrinciples, ActivePrincipleBullet)
 
         // Symptoms
-        if(product?.symptoms != null){
-            // Uses the same null-or-empty rule and <br/> join, formatted with SymptomBullet.
-            if(product.symptoms!!.isNotEmpty()){
-                fragment.view!!.findViewById<ExpandableLayout>(R.id.expandableSymptoms).visibility = View.VISIBLE
-                fragment.view!!.findViewById<ExpandableLayout>(R.id.expandableSymptoms)
-                    .description = (product.symptoms!!.joinToString(separator = "<br/>",
-                        transform = SymptomBullet))
-            }else{
-                fragment.view!!.findViewById<ExpandableLayout>(R.id.expandableSymptoms).visibility = View.GONE
-            }
-        }else{
-            fragment.view!!.findViewById<ExpandableLayout>(R.id.expandableSymptoms).visibility = View.GONE
-        }
+        showBulletSection(R.id.expandableSymptoms, product?.symptoms, SymptomBullet)
 
         // Leaflet
         if(product?.leaflet != null && product.leaflet?.content != null && product.leaflet!!.content!!.isNotEmpty()){
@@ -312,4 +260,19 @@
         }
 
     }
+
+    /**
+     * Hides the expandable section [sectionId] when [items] is null or empty, otherwise shows it
+     * with the items joined as HTML, each formatted by [bullet]. Example: two items a and b give
+     * bullet(a) + "<br/>" + bullet(b).
+     */
+    private fun <E> showBulletSection(sectionId: Int, items: Collection<E>?, bullet: (E) -> CharSequence) {
+        val section = fragment.view!!.findViewById<ExpandableLayout>(sectionId)
+        if(items != null && items.isNotEmpty()){
+            section.visibility = View.VISIBLE
+            section.description = items.joinToString(separator = "<br/>", transform = bullet)
+        }else{
+            section.visibility = View.GONE
+        }
+    }
 }
